When the pack screen restarts, it is always handed the same pending bottom sheet it was first opened with. A caller that wants the sheet offered only when the screen first opens has no way to say so, and every restart presents the request as still pending. Let callers opt into a one-time sheet. Anyone who does not opt in should see no difference.

PackScreenContent replays its captured arguments into FutureMainState.BuySellPackScreen each time Compose restarts the screen. For most arguments that is right, because they describe the screen's current inputs. pendingSheet is different: its name suggests a request to be served once, yet invoke passes the captured value on every restart. The constructor holds the sheet and the four flag ints, but nothing that says how long the request should last.

I put the choice in a trailing constructor parameter, showPendingSheetOnce, with a default of false. FutureMainState already constructs this class, and its present call keeps compiling and gets the same replay. When the option is true, invoke passes null instead of the sheet. Clearing the sheet after the first invoke would need mutable state and would come too late: this object only handles restarts, so the first composition has probably already received the sheet directly. Dropping it on every restart is therefore simpler and fits better.

Passing null is not enough on its own, because the flag words also describe the arguments. updateChangedFlags turns a "different" state into "same", so the screen could be told that pendingSheet is unchanged while it receives null, and anything remembered with the sheet as its key could keep the old value. Each flag word covers ten parameters with three bits each. pendingSheet is the 22nd parameter, so its state sits under mask 0x30 in changed2, and 0x20 means "different". I adjust that state after updateChangedFlags has run, since doing it earlier would let the function turn it back into "same". A state of zero has to stay zero: the screen then compares the value itself, and changing that between compositions could upset the slots it reads. The 0x40 bit describes stability and is left alone.

Take a non-null sheet and changed2 equal to 0x10. Today the screen receives the sheet and 0x10. With the option off, it still does. With the option on, it receives null and 0x20. If changed2 is 0 and the option is on, the screen receives null and 0, and its own comparison finds the change. If the captured sheet is already null, nothing is dropped and the flags stay as updateChangedFlags returns them. changed3 needs no adjustment, because it is passed through as it is and null is a valid value for the sheet parameter.

A composition test should pin down that a restart with the option off delivers the original sheet, and that a restart with it on delivers null and refreshes a value remembered with the sheet as its key. It should also cover a captured null. FutureMainState still has to pass true where a one-time sheet is wanted. Before that, I have to check that the screen keeps an open sheet in its own state, because a screen that derives visibility directly from the parameter would close the sheet on its first restart. That risk is another reason to keep the option off by default.

@@ -2,7 +2,8 @@
  * Captures the full argument list of BuySellPackScreen so Compose can recompose the screen with
  * identical inputs. That list includes the UI and transaction states, every navigation and action
  * callback, and four change-flag ints. The class reads nothing from these states and only passes
- * them back in the same order. The file-level suppressions let it reference members that would
+ * them back in the same order. The one exception is the pending sheet, which a restart leaves out
+ * when it was asked for only once. The file-level suppressions let it reference members that would
  * otherwise not be visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,6 +45,8 @@
     private val changed1: Int,
     private val changed2: Int,
     private val changed3: Int,
+    /** When true, restarts pass no pending sheet, so only the first composition receives it. */
+    private val showPendingSheetOnce: Boolean = false,
 ) : (Composer?, Int) -> Unit {
     /**
      * The composer is passed on to the screen, and the int argument is unused.
@@ -59,8 +62,27 @@
             navigateToKycDetail, navigateToRaiseTicket, navigateToList,
             navigateToDetail, navigateToFees,
             onAmountChange, onViewFeeClick, onRetry, relaunch, onBuySellPack,
-            modifier, screenState, pendingSheet, messageState,
-            composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), updateChangedFlags(changed2), changed3,
+            modifier, screenState, if (showPendingSheetOnce) null else pendingSheet, messageState,
+            composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1),
+            pendingSheetFlags(updateChangedFlags(changed2)), changed3,
         )
     }
+
+    /**
+     * Marks the pending sheet as different when this restart drops it. updateChangedFlags reports
+     * it as unchanged, which would hide the switch to null from the screen. A state of zero is kept,
+     * because the screen then compares the value itself.
+     */
+    private fun pendingSheetFlags(flags: Int): Int {
+        val dropped = showPendingSheetOnce && pendingSheet != null
+        if (!dropped || (flags and SHEET_STATE_MASK) == 0) return flags
+        return (flags and SHEET_STATE_MASK.inv()) or SHEET_DIFFERENT
+    }
+
+    private companion object {
+        // Each flag word holds ten parameters of three bits each, above the low force bit.
+        // pendingSheet is the 22nd parameter, so it is the second one in changed2.
+        const val SHEET_STATE_MASK = 0x30
+        const val SHEET_DIFFERENT = 0x20
+    }
 }
